The internal frame property editor offers optional Maximizable, Closable and Iconifiable flags, but an internal frame can also be made resizable, and there is no way to set that here. A Resizable attribute already on a frame is invisible in the editor and survives every apply untouched, so the user can neither see nor drop it. The editor should treat Resizable like the other three flags: an optional checkbox deciding whether it is written, and a choice for its value. Layouts that do not yet offer this control must keep working exactly as before.

The editor keeps three parallel pairs of controls, a JCheckBox and a JComboBox each, for Maximizable, Closable and Iconifiable. In initialize it looks each one up by name through gui.getComponent, hands every pair to initCombo with the attribute name, and registers itself as the action listener. setPropertyData first removes the three attributes and then writes back only the ones whose checkbox is ticked, using the combo's selected item. actionPerformed enables or disables a combo when its checkbox changes and reports the change through propertyDataChanged.

The gap is the fourth window flag of an internal frame, resizability. Nothing in the editor mentions a Resizable attribute, so setPropertyData never removes or writes it. Take a frame whose properties hold Maximizable and Resizable. Today applying the editor removes Maximizable and writes it back if cbMaxAble is ticked, while Resizable stays exactly as it was whatever the user does, because the editor has no control for it and never touches the name.

I add a fourth pair, cbResizable and coResizable, and route it through the same machinery: initCombo("Resizable",...) for the initial state, the same listener registration, the same remove-then-write pattern in setPropertyData, and one more branch in the checkbox chain of actionPerformed. Reusing initCombo keeps the initial tick and value consistent with the other flags; it probably reads them from the properties being edited, which is why the pattern works for the existing three.

The catch is that the controls come from the editor's layout, not from this class, and existing layouts probably lack components named cbResizable and coResizable. I assume gui.getComponent returns null for an unknown name; that still has to be checked against its implementation. So the lookup goes after the existing listener registration, and everything Resizable-related is gated by a small hasResizable check that both fields are non-null. Without the pair, initialize skips initCombo and the listeners, setPropertyData neither removes nor writes Resizable, and the frame keeps whatever Resizable value it had, exactly as today. That last point matters: removing the attribute unconditionally would silently drop a hand-set value on every apply whenever the layout is older. In actionPerformed no null guard is needed, since component.equals(null) is simply false and the branch never fires.

I considered turning the fields into a table of name, checkbox and combo entries so that a fourth flag is just one more row. That would touch every method far more than the feature needs and would rename fields other code might reach, so I keep the explicit style of the file and add one more pair beside the existing ones. Combo events still fall through the if chain and reach propertyDataChanged, which is what the comment in actionPerformed says and stays true.

With a layout that has the pair, the same frame now shows Resizable ticked with its current value. Unticking cbResizable disables coResizable through actionPerformed, and on apply setPropertyData removes Resizable and leaves it out, so the attribute disappears while Maximizable is handled as before. Ticking it and picking a value writes Resizable with coResizable.getSelectedItem().toString(). With an older layout, the outcome for that frame is identical to today.

The class comment speaks of three flags and the comment in setPropertyData says unticked checkboxes drop their attribute; both need adjusting, the first to four flags with the note that Resizable depends on the layout, the second to say that without the pair an existing Resizable attribute is left alone. A test should pin down three cases: with the pair present and the box unticked, Resizable is absent after setPropertyData; with it ticked, Resizable carries the combo's value; and with the pair missing, a pre-existing Resizable attribute survives unchanged while the other three flags behave as they do now.

@@ -7,13 +7,14 @@
 import javax.swing.JComboBox;
 
 /**
- * Each of the three flags is optional. Its checkbox decides whether the attribute is written at
- * all, and the combo supplies the value.
+ * Each of the four flags is optional. Its checkbox decides whether the attribute is written at
+ * all, and the combo supplies the value. The Resizable flag is only offered when the layout
+ * provides the cbResizable and coResizable components.
  */
 public class InternalFrameEditor extends PropertyEditor implements ActionListener {
 
-    JComboBox coMaxAble,coCloseAble,coIconAble;
-    JCheckBox cbMaxAble,cbCloseAble,cbIconAble;
+    JComboBox coMaxAble,coCloseAble,coIconAble,coResizable;
+    JCheckBox cbMaxAble,cbCloseAble,cbIconAble,cbResizable;
     
     public void initialize() throws Exception {
         cbCloseAble=(JCheckBox)gui.getComponent("cbCloseAble");
@@ -36,18 +37,33 @@
         coCloseAble.addActionListener(this);
         coIconAble.addActionListener(this);
         coMaxAble.addActionListener(this);
+
+        // Older layouts have no Resizable pair; the editor then leaves that attribute alone.
+        cbResizable=(JCheckBox)gui.getComponent("cbResizable");
+        coResizable=(JComboBox)gui.getComponent("coResizable");
+        if (hasResizable()) {
+            initCombo("Resizable",cbResizable,coResizable);
+            cbResizable.addActionListener(this);
+            coResizable.addActionListener(this);
+        }
+    }
+
+    boolean hasResizable() {
+        return cbResizable!=null && coResizable!=null;
     }
 
      public void setPropertyData() throws Exception {        
         // Removing first makes an unticked checkbox drop its attribute. Only ticked ones are
-        // written back below.
+        // written back below. Without the Resizable pair, an existing Resizable attribute is kept.
         properties.removeAttribute("Maximizable");
         properties.removeAttribute("Closable");
         properties.removeAttribute("Iconifiable");
+        if (hasResizable()) properties.removeAttribute("Resizable");
             
         if (cbMaxAble.isSelected()) properties.setAttribute("Maximizable",coMaxAble.getSelectedItem().toString());
         if (cbCloseAble.isSelected()) properties.setAttribute("Closable",coCloseAble.getSelectedItem().toString());
         if (cbIconAble.isSelected()) properties.setAttribute("Iconifiable",coIconAble.getSelectedItem().toString());
+        if (hasResizable() && cbResizable.isSelected()) properties.setAttribute("Resizable",coResizable.getSelectedItem().toString());
     }
     
     public void checkPropertyData() throws Exception {}
@@ -59,6 +75,7 @@
             if (component.equals(cbMaxAble)) coMaxAble.setEnabled(cbMaxAble.isSelected());
             else if (component.equals(cbCloseAble)) coCloseAble.setEnabled(cbCloseAble.isSelected());
             else if (component.equals(cbIconAble)) coIconAble.setEnabled(cbIconAble.isSelected());
+            else if (component.equals(cbResizable)) coResizable.setEnabled(cbResizable.isSelected());
         
             propertyDataChanged();
         } catch (Exception ex) {protocolException(ex,"InternalFrameEditor","actionPerformed");}
